The add/edit device screen keeps the name, room and icon that the user picks only in plain fields. If the system recreates the activity, for example on rotation or after it was reclaimed while a picker was open, onCreate reads everything again from the intent or the local device table, and the user's choices disappear without any sign. The back button and the hardware back key also close the screen straight away, even when the user has picked things and not submitted them yet. Both ways of losing work should go. The screen should keep its choices across recreation and ask before it throws away changes that have not been submitted.

Right now onCreate is the only place the editable state gets set up. The add flow takes the default name from getDeviceNameForType, sets deviceIconType to the device type, and leaves roomId empty. The update flow reads name, room, icon, MAC and devId from deviceDao.findOfDeviceId. After that, the name, room and icon pickers write into device_name, roomId and deviceIconType through onActivityResult. Nothing stores those fields anywhere else, and the class has no onSaveInstanceState.

That is the cause of the first problem. Say the user edits a stored device named "客厅灯" with roomId "3" and icon "5". They open the room picker and choose room "7", and the screen then gets recreated, either by rotation or because the activity was reclaimed while the picker was on top. onCreate runs again from the start, the update branch queries the table again, and roomId goes back to "3". The area label shows the old room too. If the user taps submit, settingOnClick2 sends room_id 3. Their choice is gone and nothing told them.

The second problem is leaving the screen. back(v) just calls finish(), and the class does not override onBackPressed. A user who has renamed the device and picked a room can lose all of it with one tap. On the add screen this matters even more, because the room must be picked before submit is allowed at all.

For recreation, I save every field that onCreate would otherwise rebuild from outside state in onSaveInstanceState. That covers deviceType, deviceId, device_mac, master_mac, devId, params, titleName, device_name, roomId, areaName and deviceIconType. In onCreate the flag is still read from the intent as before, so a missing flag fails in the same way it does today. When savedInstanceState is not null, a restore branch runs in place of the add and update branches. Skipping those branches is the point. If I let the update branch run and restored on top of it afterwards, the screen would do a needless table query and I would have to make sure the restore always wins. A separate branch states the rule plainly: a recreated screen trusts its own saved state and not the database.

Restoring the image takes some care. The two flows resolve icons in different ways. The add flow shows the type default through getDeviceIconForType. The stored icon in the update flow and any icon the picker returns go through geticonTostr. A bare icon code can't tell me which of the two produced the picture. So I add a boolean, iconIsTypeDefault. The add branch sets it to true, the icon picker's result sets it back to false, and it is saved with everything else. On restore, if it is true I use getDeviceIconForType. Otherwise I use geticonTostr, but only when the code is not empty. This matches the update flow when no row was found, where onCreate never set the image either. For the same reason the area label is restored only when areaName is not null.

areaName causes a small problem of its own. In the update flow the room name from the room table went straight into tv_area_name and was never kept in a field, so there would be nothing to save. I now assign it to areaName first and then set the label. The room picker path already sets areaName, so both paths leave the field holding whatever the label shows.

For the discard prompt I need to know what "unsaved" means. I take a snapshot of device_name, roomId and deviceIconType once, right after the add or update branch has run. The snapshot is taken only on a fresh start. On recreation it is restored from the bundle together with the current values. If it were taken again after a restore, the restored choices would count as the starting point and the prompt would never appear. The comparison treats null and empty as the same thing. In the update flow, device_name is null when no row matched, and a picker could hand back a null extra. I want "nothing there" on both sides to count as unchanged, and I don't want a NullPointerException when the user presses back.

For the prompt itself I considered a platform AlertDialog, but this screen already shows its dialogs through DialogOneBtnActivity, using the flag, title, content and btn extras and a request code, and it treats result 1001 as the button being pressed. I follow that pattern with a new request code, 9000. The button confirms that the changes should be thrown away, and onActivityResult finishes the screen when result 1001 comes back. Backing out of the dialog, which probably gives a different result code, leaves the user on the screen with their choices still there, because every unhandled result already keeps the current values. Both back(v) and onBackPressed go through the same check. When nothing has changed they finish at once, just as they do now.

The paths that close the screen after a success don't change. A successful edit calls finish() directly, the 7000 and 8000 branches do the same, and none of them go through the new check. So an add or edit that went through never asks the user about discarding. That is correct, because at that point nothing is unsubmitted.

A few edge cases. In the add flow the starting roomId is empty, so picking a room counts as a change on its own. If the user enters a screen and leaves without touching anything, there is no prompt. Renaming to something else and then back to the original name counts as unchanged, since I compare values and don't track whether a picker was opened. Picking an icon also replaces the name, as it did before, so one icon pick changes two of the three values. Bundle.getString with a default returns the default for a null value too. This means a null roomId or params turns into an empty string after recreation. Today a null roomId would throw in settingOnClick2's equals, so this is safer. It only applies on the recreated path.

Some things stay as they are: the request bodies built by jsonStr and settingOnClick2, the response handling, the receiver, and what the two screens that start this activity pass in its intent. Those callers still pass flag, type, mac, deviceId and params the same way, and they still get 1001 back on a successful add or edit. I also bring the class header and the field comments up to date, so they describe the restore and the prompt and the text stays accurate.

A test should cover three cases. First, recreating the update screen after a room pick must keep the picked roomId and area label and not reload them from the table. Second, a recreated add screen for a type whose icon is still the default must show getDeviceIconForType's image, and after an icon pick it must show geticonTostr's image. Third, pressing back with no changes must finish at once, while pressing back after a rename must start DialogOneBtnActivity under 9000. Result 1001 from that dialog must finish the screen, and any other result must leave it open.

@@ -5,7 +5,9 @@
  * local device table by current master id, type and device id. Picker screens started for result
  * write into the shared fields device_name, roomId and deviceIconType through onActivityResult,
  * and settingOnClick2 then submits either jsonStr() through addDevicesHttp or a command array
- * through editDeviceData.
+ * through editDeviceData. Those fields, the values they started from and the intent-derived data
+ * are saved with the instance state, so a recreated screen keeps the user's choices instead of
+ * reloading them, and leaving with choices that were not submitted asks for confirmation first.
  */
 package com.example.homeiot.add_device;
 
@@ -69,7 +71,8 @@
 	String deviceId;
 	/**
 	 * Starts empty so settingOnClick2 refuses to submit until a room is known; the update flow
-	 * fills it from the stored device and the room picker replaces it.
+	 * fills it from the stored device and the room picker replaces it. A recreated screen restores
+	 * the last value instead of reloading it.
 	 */
 	String roomId = "";// 区域id
 	String deviceType = "";// 设备类型
@@ -125,6 +128,38 @@
 	 * object.
 	 */
 	private String params = "";
+
+	/*
+	 * 界面被系统重建时保存编辑状态用的key
+	 */
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_DEVICE_MAC = "state_device_mac";
+	private static final String STATE_MASTER_MAC = "state_master_mac";
+	private static final String STATE_DEV_ID = "state_dev_id";
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ICON_TYPE = "state_icon_type";
+	private static final String STATE_ICON_IS_TYPE_DEFAULT = "state_icon_is_type_default";
+	private static final String STATE_INITIAL_NAME = "state_initial_name";
+	private static final String STATE_INITIAL_ROOM_ID = "state_initial_room_id";
+	private static final String STATE_INITIAL_ICON_TYPE = "state_initial_icon_type";
+
+	/**
+	 * Name, room and icon as they were when the screen first opened; comparing against them tells
+	 * whether leaving would discard a choice the user has not submitted.
+	 */
+	private String initialDeviceName;
+	private String initialRoomId = "";
+	private String initialIconType = "";
+	/**
+	 * True while the icon is still the type default of the add flow, which is resolved with
+	 * getDeviceIconForType rather than geticonTostr.
+	 */
+	private boolean iconIsTypeDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +204,10 @@
 		flag = intent.getStringExtra("flag");
 		// Setup here only needs the flag to end with "add" or "update", while settingOnClick2
 		// submits only on exact matches.
-		if (flag.endsWith("add")) {
+		if (savedInstanceState != null) {
+			// 界面被系统重建时，恢复用户已经选择的名称、房间和图标，不再从intent或设备表重新读取
+			restoreEditState(savedInstanceState);
+		} else if (flag.endsWith("add")) {
 			device_mac = intent.getStringExtra("mac");
 			master_mac = intent.getStringExtra("master_mac");
 			deviceType = intent.getStringExtra("type");// 设备类型
@@ -183,6 +221,7 @@
 			titleName = device_name;
 			tv_titlename.setText(titleName);
 			deviceIconType = deviceType;
+			iconIsTypeDefault = true;
 
 			tv_switch_name.setText(device_name);
 			iv_twokey2_icon.setBackgroundResource(getDMFT.getDeviceIconForType(deviceIconType));
@@ -213,10 +252,16 @@
 				rooms = roomDao.find(roomId);
 				// The room name is shown only when the room row still exists locally.
 				if (rooms.size() > 0) {
-					tv_area_name.setText(rooms.get(0).getRoomName());
+					areaName = rooms.get(0).getRoomName();
+					tv_area_name.setText(areaName);
 				}
 			}
 
+		}
+
+		// 只在第一次进入时记录初始值，重建时初始值随其他状态一起恢复
+		if (savedInstanceState == null) {
+			rememberInitialValues();
 		}
 
 		ly_twokey2.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +274,70 @@
 
 	}
 
+	/*
+	 * 记录进入界面时的名称、房间、图标，用于判断是否有未提交的修改
+	 */
+	private void rememberInitialValues() {
+		initialDeviceName = device_name;
+		initialRoomId = roomId;
+		initialIconType = deviceIconType;
+	}
+
+	/*
+	 * 界面被系统重建时，恢复进入时的参数和用户已经做出的选择
+	 */
+	private void restoreEditState(Bundle state) {
+		deviceType = state.getString(STATE_DEVICE_TYPE, "");
+		deviceId = state.getString(STATE_DEVICE_ID);
+		device_mac = state.getString(STATE_DEVICE_MAC);
+		master_mac = state.getString(STATE_MASTER_MAC);
+		devId = state.getString(STATE_DEV_ID);
+		params = state.getString(STATE_PARAMS, "");
+		titleName = state.getString(STATE_TITLE_NAME, "");
+		device_name = state.getString(STATE_DEVICE_NAME);
+		roomId = state.getString(STATE_ROOM_ID, "");
+		areaName = state.getString(STATE_AREA_NAME);
+		deviceIconType = state.getString(STATE_ICON_TYPE, "");
+		iconIsTypeDefault = state.getBoolean(STATE_ICON_IS_TYPE_DEFAULT, false);
+		initialDeviceName = state.getString(STATE_INITIAL_NAME);
+		initialRoomId = state.getString(STATE_INITIAL_ROOM_ID, "");
+		initialIconType = state.getString(STATE_INITIAL_ICON_TYPE, "");
+
+		tv_titlename.setText(titleName);
+		tv_switch_name.setText(device_name);
+		if (areaName != null) {
+			tv_area_name.setText(areaName);
+		}
+		if (iconIsTypeDefault) {
+			iv_twokey2_icon.setBackgroundResource(getDMFT.getDeviceIconForType(deviceIconType));
+		} else if (!isEmptyText(deviceIconType)) {
+			iv_twokey2_icon.setBackgroundResource(getDMFT.geticonTostr(deviceIconType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_TYPE, deviceType);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putString(STATE_DEVICE_MAC, device_mac);
+		outState.putString(STATE_MASTER_MAC, master_mac);
+		outState.putString(STATE_DEV_ID, devId);
+		outState.putString(STATE_PARAMS, params);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putString(STATE_DEVICE_NAME, device_name);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_ICON_TYPE, deviceIconType);
+		outState.putBoolean(STATE_ICON_IS_TYPE_DEFAULT, iconIsTypeDefault);
+		outState.putString(STATE_INITIAL_NAME, initialDeviceName);
+		outState.putString(STATE_INITIAL_ROOM_ID, initialRoomId);
+		outState.putString(STATE_INITIAL_ICON_TYPE, initialIconType);
+	}
+
 	/**
 	 * Set from the type's default name or the stored row, then replaced by the name picker or the
-	 * icon picker, whichever returns last.
+	 * icon picker, whichever returns last; a recreated screen restores the last value.
 	 */
 	String device_name;// 设备名字
 	private String device_mac;
@@ -562,6 +668,7 @@
 			tv_area_name.setText(areaName);
 		} else if (requestCode == 4000 && resultCode == 1001) {
 			deviceIconType = data.getStringExtra("areaIcon");
+			iconIsTypeDefault = false;
 			iv_twokey2_icon.setBackgroundResource(getDMFT.geticonTostr(deviceIconType));
 			// Picking an icon also replaces the device name with the icon's name, overwriting any
 			// earlier rename.
@@ -580,12 +687,57 @@
 			intent.putExtra("mac", "");
 			startActivity(intent);
 			finish();
-		}
-
+		} else if (requestCode == 9000 && resultCode == 1001) {
+			// 确认放弃未提交的修改，关闭自己
+			finish();
+		}
+
+	}
+
+	/*
+	 * 名称、房间、图标是否和进入界面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(device_name, initialDeviceName) || !sameText(roomId, initialRoomId)
+				|| !sameText(deviceIconType, initialIconType);
+	}
+
+	// null和空字符串都当作未设置
+	private boolean sameText(String a, String b) {
+		if (isEmptyText(a)) {
+			return isEmptyText(b);
+		}
+		return a.equals(b);
+	}
+
+	private boolean isEmptyText(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/*
+	 * 离开界面前，如有未提交的修改先弹框确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AddAndUpdateActivity.this, DialogOneBtnActivity.class);
+		intent.putExtra("flag", "");
+		intent.putExtra("title", "放弃修改");
+		intent.putExtra("content", "名称、房间或图标的修改还未提交，返回将放弃这些修改！");
+		intent.putExtra("btn", "放弃");
+		startActivityForResult(intent, 9000);
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
